Help-page links should follow the current system language. Today the language is fixed when the use case object is created. If the user switches the system language while that object is alive, every tips, calibration and sensor link still asks for the old language, so the help page can open in a language the user has just left. Each link should carry the language that is in force when the link is requested. Page addresses, the query parameter name and the way callers obtain links must stay the same, and a link requested in an unchanged language must come out exactly as before.

The class holds `systemLocale`, which it gets from Koin, and a second property `lang`, which is initialised from `systemLocale.language()` while the object is being constructed. All seven link methods, from `tipsUrl` to `sensorCalibrationDoneRadon`, interpolate `lang` into their string. The language is therefore a snapshot taken at construction. The header comment says so openly: every link from one instance carries the same value.

That is harmless only if the instance lives no longer than the language setting. The Koin setup creates the class with a plain no-argument constructor call, and I still have to check whether that definition is a singleton or a factory. With a singleton, the snapshot probably lasts as long as the process. Even with a factory, whoever holds the instance keeps the old language for as long as it holds it. On a phone the system language can change while an app's process stays alive, so the snapshot can become wrong, and nothing in the class ever refreshes it.

A concrete case shows the difference. Suppose `language()` returns `en` when the object is created, and the user later switches so that `language()` returns `de`. Under the present lines, `calibrationUrl03()` then gives the base address followed by `/calibration_3?hsLang=en`, because `lang` still holds `en`. Under the new lines the same call gives the base address followed by `/calibration_3?hsLang=de`. If the language never changes, both versions give the `en` link, character for character.

The smallest repair would be to turn `lang` into a property with a getter that calls `systemLocale.language()`. That would work, but it would leave the `?hsLang=` suffix repeated in seven strings, and a property that looks like a stored value would really be a fresh read each time. Since the rule about when the language is read is exactly what goes wrong here, I prefer to state it in one place. A private function `localized` takes the address of a page and appends the query parameter with the language read at that moment, and all seven methods go through it. `lang` then has no readers left, so it goes away.

I considered letting the function take only the path and add `BASE_URI` itself. The general tips page has no path, though, so `tipsUrl` would need a special argument for that case. Passing the full address avoids this: `tipsUrl` hands over `BASE_URI` as it is, and the others hand over `BASE_URI` plus their page. The page names also stay next to the methods they belong to. With the string building moved out, each method is a single call, so an expression body reads better than a block with a `return`. I keep the explicit `String` return types so that the overrides still declare what they return.

Nothing changes in the shape of the class for its callers. The constructor still takes no arguments, `BASE_URI` stays a public constant with the same value, and the method names and return types are untouched. The branches for `CO2` and `RADON` call the public link methods, so they pick up the current language without any change of their own. The header says that the selection methods route to these fixed pages, so the same should hold for the onboarding hint bar.

There are two side effects to be aware of. First, `language()` is now called once per link instead of once per instance. It is probably a cheap lookup, and links are probably requested only when a user opens a help page, so I see no reason to store the result. Second, two links taken from one instance can now differ in language if the setting changes between the calls. That is the wanted behaviour, but it contradicts the header comment, so the comment has to describe the new rule. A link string that a screen has already obtained does not update itself; the screen has to ask again.

The repair also relies on `SystemLocale.language()` reporting the present setting each time it is called, rather than a value that it stored itself. Its name suggests that it does, but this still has to be checked on each platform, because otherwise the links would stay stale for a reason outside this class.

A test should register a `SystemLocale` whose language can be altered, create one instance, request a link, alter the language, and request the link again. The first link should end in `hsLang=en` and the second in `hsLang=de`, with the rest of the address equal. It should do this for all seven methods, so that none is left with a stale value, and it should pin `tipsUrl` as the base address followed directly by the query, with no extra slash.

@@ -1,8 +1,9 @@
 /*
  * Builds help-page links by appending a path and the system language, as the hsLang query
- * parameter, to one base address. The language is read once, when the instance is created, so
- * every link from one instance carries the same value. The selection methods route an onboarding
- * hint bar or a sensor type to one of the fixed pages.
+ * parameter, to one base address. The language is read anew for every link, so a link carries
+ * the system language of the moment it is built, and two links from one instance can differ in
+ * it. The selection methods route an onboarding hint bar or a sensor type to one of the fixed
+ * pages.
  */
 package com.cymetor.shared.usecase
 
@@ -14,39 +15,24 @@
 
 class CymetorSystemTipsUseCaseImpl : CymetorSystemTipsUseCase, KoinComponent {
     private val systemLocale: SystemLocale = get()
-    private val lang: String = systemLocale.language()
 
     companion object {
         const val BASE_URI = "https://faq.vendor.example/tips"
     }
 
-    override fun tipsUrl(): String {
-        return "$BASE_URI?hsLang=$lang"
-    }
+    override fun tipsUrl(): String = localized(BASE_URI)
 
-    override fun calibrationUrl01(): String {
-        return "$BASE_URI/calibration_0?hsLang=$lang"
-    }
+    override fun calibrationUrl01(): String = localized("$BASE_URI/calibration_0")
 
-    override fun calibrationUrl03(): String {
-        return "$BASE_URI/calibration_3?hsLang=$lang"
-    }
+    override fun calibrationUrl03(): String = localized("$BASE_URI/calibration_3")
 
-    override fun calibrationUrl07(): String {
-        return "$BASE_URI/calibration_7?hsLang=$lang"
-    }
+    override fun calibrationUrl07(): String = localized("$BASE_URI/calibration_7")
 
-    override fun sensorCalibrationDoneCo2(): String {
-        return "$BASE_URI/co2?hsLang=$lang"
-    }
+    override fun sensorCalibrationDoneCo2(): String = localized("$BASE_URI/co2")
 
-    override fun sensorCalibrationDoneVoc(): String {
-        return "$BASE_URI/voc?hsLang=$lang"
-    }
+    override fun sensorCalibrationDoneVoc(): String = localized("$BASE_URI/voc")
 
-    override fun sensorCalibrationDoneRadon(): String {
-        return "$BASE_URI/radon-30_1?hsLang=$lang"
-    }
+    override fun sensorCalibrationDoneRadon(): String = localized("$BASE_URI/radon-30_1")
 
     /**
      * Disabled sensors lead to the first calibration page. Enabled sensors lead to the third page
@@ -74,4 +60,12 @@
         CalibratingSensorType.CO2 -> sensorCalibrationDoneCo2()
         CalibratingSensorType.RADON -> sensorCalibrationDoneRadon()
     }
+
+    /**
+     * Adds the current system language to the address of a page. The language is not kept between
+     * calls, so a link built after the user switches language asks for the page in the new one.
+     */
+    private fun localized(address: String): String {
+        return "$address?hsLang=${systemLocale.language()}"
+    }
 }
